The two view tags kept for image loading, the wanted image tag and the assigned image URL, are each read by their own copy of the same lookup code. The rule for failed lookups and values of the wrong type is therefore written twice and can drift apart. Clearing a view's tag also wraps that already safe lookup in a second layer of error handling, which hides what can really fail there. Please state the read rule once and make it apply to both tags, and keep the clearing code's error handling to the step that needs it. Callers should notice no difference.

I start from the two readers. getImageTag and getAssignedImageUrl both declare a rawTag set to null, call ViewTags.getTag inside a try, catch Exception, log "Couldn't fetch tag", and then hand back the value only if it has the expected type. The differences are the tag id, the expected type and the shape of the last step: one uses an if block followed by return null, the other a conditional expression. The rule is the same, but someone has to compare the two bodies to be sure of that.

That matters because these tags decide which image a view shows. One says what the view wants now, the other what was drawn. If someone changes how a failed read is treated in one method and misses the other, the two answers about the same view stop following the same policy. Nothing in the code today says they are meant to match, apart from their looking alike.

The natural cut is a private static helper that takes the view, the tag id and the expected class, and returns the value as that class or null. I call it readTag. It keeps the lookup, the catch and the log message exactly as they stand, and ends with type.isInstance(rawTag) ? type.cast(rawTag) : null. The two public methods become one call each, with R.id.external_image_tag and ImageTag.class in one, and R.id.assigned_image_url and String.class in the other. Their names, parameters and return types stay put, which I need because the loaders and the draw task call them statically.

I pass a Class object rather than letting the helper do an unchecked cast to T. An unchecked cast would compile, but it would check nothing inside the helper, and a value of the wrong type would surface as a ClassCastException in the caller. Today such a value quietly reads as null, and that has to hold. Having the helper return a plain Object is the other option, but then both type tests stay in the public methods and half of the duplication survives.

The explicit null tests can go. Both readers now check rawTag != null before instanceof, yet instanceof is already false for null, and Class.isInstance behaves the same way. Subclasses are also treated alike: an instance of some subtype of ImageTag passes instanceof and passes isInstance. So the accepted set of values is the same for both tags.

Take a view whose assigned_image_url tag holds the Integer 7. Under the present lines rawTag becomes 7, the instanceof String test is false, and getAssignedImageUrl returns null. Under the new lines String.class.isInstance(7) is false and the result is null again, with nothing logged in either case. If the tag holds the string "a", both versions return "a". If ViewTags.getTag throws, both log the same message once, leave rawTag at null and return null.

clearImageTag is the third place that concerns itself with a failed lookup. Its try block covers the call to getImageTag, the null test, the assignment to tag.url and the call to setAssignedImageUrl. The lookup already catches Exception itself, and setting a field on an object known to be non-null cannot fail. The one step left that can throw is the write through ViewTags.setTag. I therefore move the lookup in front, return early when there is no tag, and let the try cover only that write. This belongs with the rest of the work, because it leaves exactly one place that answers for a failed read.

The order inside clearImageTag must not shift. tag.url is set to null before the assigned URL is cleared, and the comment above the method explains why the first step counts: it stops a pending load from drawing into the view. With a tag whose url is "a" and a write that throws, the present code leaves tag.url at null and reports "Couldn't clear image tag". The new code does the same, since the assignment sits just ahead of the try. For a view with no image tag, both versions leave the assigned URL untouched and report nothing.

I leave the two setters alone. setImageTag and setAssignedImageUrl are each a single call to ViewTags.setTag with their own id, with no policy wrapped around them, so a shared writer would only add a hop. They also let exceptions through to the caller, and folding them into something that swallows failures would change what callers get.

The comments need to follow the code. The description of what happens on a failed lookup now sits above getImageTag alone, although it is true of both readers, so it moves to readTag, and getImageTag keeps a short line on what its result means. The remark in getAssignedImageUrl that anything other than a String reads as no assigned URL is still right and stays. The class comment gains a sentence saying that both tags are read under one rule, which is what a newcomer should learn first.

A test should pin the rule for both tags side by side: a value of the right type comes back as the same object, while a missing value, a value of another type and a throwing lookup all give null. For clearImageTag I would check that a present tag ends with a null url and a null assigned URL, and that a view without an image tag keeps its assigned URL. These checks should hold equally before and after the change, which is the point of it. The throwing case probably needs a stubbed view or a stand-in for ViewTags, and how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Object pool of BitmapDrawTask instances, plus static helpers for two view tags. The
  * external_image_tag holds an ImageTag with the URL the view currently wants. The
  * assigned_image_url tag holds the URL that was actually drawn. Draw tasks compare the first tag
- * and write the second.
+ * and write the second. Both tags are read under one rule, see readTag: whatever cannot be read as
+ * the expected type counts as absent.
  */
 package com.path.base.pools;
 
@@ -34,20 +35,10 @@
     }
 
     /**
-     * Lookup failures are logged and swallowed; a missing tag or a tag of another type both yield
-     * null.
+     * The tag with the URL the view currently wants, or null if the view has no readable one.
      */
     public static ImageTag getImageTag(ImageView view) {
-        Object rawTag = null;
-        try {
-            rawTag = ViewTags.getTag(view, R.id.external_image_tag);
-        } catch (Exception e) {
-            Logger.error(e, "Couldn't fetch tag");
-        }
-        if (rawTag != null && rawTag instanceof ImageTag) {
-            return (ImageTag)rawTag;
-        }
-        return null;
+        return readTag(view, R.id.external_image_tag, ImageTag.class);
     }
 
     /**
@@ -55,12 +46,13 @@
      * not draw into this view.
      */
     public static void clearImageTag(ImageView view) {
+        ImageTag tag = getImageTag(view);
+        if (tag == null) {
+            return;
+        }
+        tag.url = null;
         try {
-            ImageTag tag = getImageTag(view);
-            if (tag != null) {
-                tag.url = null;
-                setAssignedImageUrl(view, null);
-            }
+            setAssignedImageUrl(view, null);
         } catch (Exception e) {
             ErrorReporting.report("Couldn't clear image tag", e);
         }
@@ -71,18 +63,27 @@
     }
 
     public static String getAssignedImageUrl(ImageView view) {
-        Object rawTag = null;
-        try {
-            rawTag = ViewTags.getTag(view, R.id.assigned_image_url);
-        } catch (Exception e) {
-            Logger.error(e, "Couldn't fetch tag");
-        }
         // Anything other than a String, including null, reads as no assigned URL.
-        return rawTag != null && rawTag instanceof String ? (String)rawTag: null;
+        return readTag(view, R.id.assigned_image_url, String.class);
     }
 
     public static void setAssignedImageUrl(ImageView view, String url) {
         ViewTags.setTag(view, R.id.assigned_image_url, url);
+    }
+
+    /**
+     * Reads one of the view tags as the given type. Lookup failures are logged and swallowed; a
+     * failed lookup, a missing tag and a tag of another type all yield null.
+     */
+    private static <T> T readTag(ImageView view, int tagId, Class<T> type) {
+        Object rawTag = null;
+        try {
+            rawTag = ViewTags.getTag(view, tagId);
+        } catch (Exception e) {
+            Logger.error(e, "Couldn't fetch tag");
+        }
+        // isInstance is false for null, so a missing tag needs no check of its own.
+        return type.isInstance(rawTag) ? type.cast(rawTag) : null;
     }
 
     /**
